The screen tests pin each calculator to a single input, so several mistakes could slip through unnoticed. The area test only converts from Acre. It never checks that the other units agree with that answer, or that a conversion starting from another unit comes out right. The loan test covers one term and one empty field. It also reads the latest toast without clearing the older ones, so a stale toast could pass for a new one. Add cases for other units, other loan terms and every empty loan field, each checked exactly.

The file drives three screens through Robolectric. The `result` helper fills a screen's inputs by id, clicks the button and returns the text of `R.id.txt_result`, so every assertion is an exact string comparison. Today the area screen is exercised once with a real value. The spinner is set to position 3, which the comment calls Acre, and the input is "1". That pins the five lines for one acre, but only the path that starts from Acre. A wrong factor for the Square metre or Hectare entries of the spinner would go unnoticed, as long as the Acre path still printed the right lines.

The loan test has a similar gap. It covers one 12-month loan at a non-zero rate, the zero-rate branch, and an empty rate. The months value is the exponent of the instalment formula, and it is only ever "12", so a screen that ignored it and always used 12 would go unnoticed. The empty-field check also has a weakness. It reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. The two successful calculations before it probably show no toast, but if any earlier step ever did show "Please fill in every field", the assertion would pass even if the empty rate were silently accepted.

For the area screen, I want checks that do not depend on guessing conversion factors beyond those the existing test already fixes. One acre prints as 4046.8564 square metres, 43560.0000 square feet, 40 guntha and 0.4047 hectare. So entering 4046.8564 with the spinner at position 0, which is probably Square metre since that is the first result line and position 3 matches the fourth line, should print the very same five lines. Rounding to four places absorbs any tail in the factors. For example, 4046.8564 divided by 0.09290304 is 43559.99976, which prints as 43560.0000. As a second case, one hectare at position 4 gives 10000.0000 square metres, and from factors consistent with the acre figures 107639.1042 square feet, 98.8422 guntha and 2.4711 acres.

For the loan screen, the same 100000 at 12% but over 24 months is a good companion case. With r = 0.01, 1.01^24 is about 1.2697346, so the instalment is 1000 × 1.2697346 / 0.2697346 ≈ 4707.3472, shown as 4707.35. The existing case shows that the total uses the unrounded instalment: 8884.88 × 12 would give 106618.56, yet the expected total is 106618.55. So the total here is 24 × 4707.3472 = 112976.33, and the interest is 12976.33. Under the present tests nothing would catch a screen that ignored months. Under the new case, a screen that used 12 anyway would print 8884.88 and fail.

A one-month loan is the sharpest check of the exponent. With n = 1 the formula reduces to principal × (1 + r). So 5000 at 24% a year (2% a month) must give an instalment of 5100.00, interest of 100.00 and a total of 5100.00. I put it in its own test method so that a failure names the case directly.

For the empty fields, I loop over the three partial inputs: an empty amount, an empty rate and an empty months field. Before each one I call `ShadowToast.reset()`, which clears the recorded toasts, so `getTextOfLatestToast()` would return null if that input raised no toast. The empty-rate case stays in the set, so no check is dropped. The message text stays "Please fill in every field", as it is today. The screen probably checks all three fields together, since the message speaks of every field, but that is exactly what the loop pins down.

Passing a `String[]` to the varargs `result` works as it does for the literal arguments. No new imports are needed, because `Spinner` and `ShadowToast` are already imported. The comment on the empty-rate check has to change now that it covers all three fields, and it should mention the reset.

I leave the web test alone. Its only known key is "garvi", and inventing other keys and their pages would test my guesses rather than the screen.

@@ -57,16 +57,47 @@
     }
 
     @Test
+    public void areaAgreesWhicheverUnitItIsEnteredIn() {
+        AreaActivity area = Robolectric.setupActivity(AreaActivity.class);
+        // Position 0 is Square metre. Entering one acre's worth of square metres gives the same
+        // five lines as entering 1 Acre.
+        ((Spinner) area.findViewById(R.id.sp_unit)).setSelection(0);
+        assertEquals("Square metre: 4046.8564\nSquare foot: 43560.0000\nGuntha: 40.0000\nAcre: 1.0000\nHectare: 0.4047",
+                result(area, R.id.btn_convert, "4046.8564"));
+        // Position 4 is Hectare: 1 hectare is exactly 10000 square metres.
+        ((Spinner) area.findViewById(R.id.sp_unit)).setSelection(4);
+        assertEquals("Square metre: 10000.0000\nSquare foot: 107639.1042\nGuntha: 98.8422\nAcre: 2.4711\nHectare: 1.0000",
+                result(area, R.id.btn_convert, "1"));
+    }
+
+    @Test
     public void loanShowsInstalmentInterestAndTotal() {
         LoanActivity loan = Robolectric.setupActivity(LoanActivity.class);
         // 100000 at 12% a year for 12 months, which is 1% a month.
         assertEquals("Monthly instalment: 8884.88\nTotal interest: 6618.55\nTotal paid: 106618.55",
                 result(loan, R.id.btn_calculate, "100000", "12", "12"));
+        // The same loan over 24 months: a lower instalment but more interest in total. The total
+        // uses the unrounded instalment, 24 * 4707.3472.
+        assertEquals("Monthly instalment: 4707.35\nTotal interest: 12976.33\nTotal paid: 112976.33",
+                result(loan, R.id.btn_calculate, "100000", "12", "24"));
         // A zero rate exercises the principal / n branch: 1200 / 12 = 100.00.
         assertEquals("Monthly instalment: 100.00\nTotal interest: 0.00\nTotal paid: 1200.00",
                 result(loan, R.id.btn_calculate, "1200", "0", "12"));
-        // An empty rate is rejected before parsing; only the toast text is checked.
-        result(loan, R.id.btn_calculate, "1200", "", "12");
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        // An empty field is rejected before parsing, whichever of the three it is; only the toast
+        // text is checked. Toasts are cleared first so that each check sees only its own toast.
+        String[][] partial = {{"", "12", "12"}, {"1200", "", "12"}, {"1200", "12", ""}};
+        for (String[] fields : partial) {
+            ShadowToast.reset();
+            result(loan, R.id.btn_calculate, fields);
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void loanOverOneMonthAddsOneMonthOfInterest() {
+        LoanActivity loan = Robolectric.setupActivity(LoanActivity.class);
+        // With a single month the instalment is principal * (1 + r): 24% a year is 2% a month.
+        assertEquals("Monthly instalment: 5100.00\nTotal interest: 100.00\nTotal paid: 5100.00",
+                result(loan, R.id.btn_calculate, "5000", "24", "1"));
     }
 }
